The message charset of this bank version is fixed at GB18030, so a site whose bank front-end is set up for another charset, such as UTF-8, cannot match it without a code change. Let operators choose the charset with the JVM system property ebg.note.dc.charset. Without it, GB18030 must stay in force, and a charset the JVM does not know must be refused with a clear error.

Today baseConfigInit does one thing: it passes the literal "GB18030" to setCharSet. Nothing is consulted first, so the value is the same in every installation. The comment there explains why it is a good default: any text GBK can encode keeps the same bytes. That argument only helps a receiver that reads GBK or GB18030. If the receiver expects UTF-8, the character 建 goes out as the two bytes BD A8 where it expects the three bytes E5 BB BA, and the only remedy is to change the source.

I want the default left exactly as it is and an override beside it. A new login field would be the other natural home for such a setting, but it would show up for everyone who maintains a bank login, and the charset is set here during base initialisation, where no login value is at hand. A JVM system property needs nothing beyond the standard library, can be read at that moment, and suits something decided once per deployment. The price is that it applies to the whole process, not to a single login, which seems right for a value held in the metadata.

The awkward case is a bad value. Quietly falling back to GB18030 would leave an operator believing the override is active while messages still go out in the old encoding, and that is hard to trace from garbled text. I prefer to stop with an IllegalArgumentException that names the property and the rejected value. Charset.forName raises subclasses of that exception both for malformed names and for unsupported ones, so one catch covers both, and keeping the cause preserves the distinction. How the framework reacts to an exception from baseConfigInit still has to be checked; probably this bank version fails to register, which is acceptable for an explicit misconfiguration.

An unset or blank property counts as no override, because startup scripts often pass an empty variable through. For a real value I hand on the canonical name and not the raw text, since the name may end up in a message header. So with the property absent, setCharSet receives "GB18030" before and after. With " utf8 " it receives "GB18030" under the present code and "UTF-8" under the new code. With "no-such-set" the present code ignores the property, while the new code throws.

Tests should pin down those cases: absent, blank, an alias with surrounding spaces, and an unknown name whose error mentions the property. They have to restore the property afterwards, because it is global to the JVM. It is also worth checking that the service classes take their encoding from this metadata and do not fix their own; if any does, the override would not reach it. The comment about GBK belongs with the default value, so it moves there, as it would no longer hold for every charset that baseConfigInit can set.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.note.banks.ccb.dc;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +42,34 @@
  */
 public class CcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // GB18030 covers all of GBK, so text that GBK can encode keeps the same bytes.
+    private static final String DEFAULT_CHARSET = "GB18030";
+
+    // JVM system property that replaces the default where the bank front-end uses another charset.
+    private static final String CHARSET_PROPERTY = "ebg.note.dc.charset";
+
     @Override
     public void baseConfigInit() {
-        // GB18030 covers all of GBK, so text that GBK can encode keeps the same bytes.
-        setCharSet("GB18030");
+        setCharSet(resolveMessageCharSet());
+    }
+
+    /**
+     * Returns the canonical name of the charset set by CHARSET_PROPERTY, or the default when the
+     * property is unset or blank. An unknown charset is refused, not replaced by the default, so
+     * that messages never go out in an encoding the operator did not choose.
+     */
+    private static String resolveMessageCharSet() {
+        String configured = System.getProperty(CHARSET_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(configured.trim()).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            throw new IllegalArgumentException(
+                    "System property " + CHARSET_PROPERTY + " names an unknown charset: " + configured, e);
+        }
     }
 
     @Override
